The likes line under a post always spells out every liker's name, so a popular post produces a block of text that pushes the rest of the list down. Let the code that owns the view choose how many names it displays, with the remaining likers summed up as a short count at the end. Views that choose nothing must look exactly as they do today.

The loop in populate runs over the whole of likes and appends a name span for each entry, with " , " between names and a single space after the last. Nothing bounds it, so the text grows with the number of likers. RvDynamicsAdapter hands dynamic.getLikes() straight to setList and then calls populate, so a post with hundreds of likes probably becomes a very tall row, and every one of those spans is built each time the row is bound.

I want the limit to live in the view. The adapter could pass a shortened list, but then the view would no longer know how many people liked the post and could not show the remainder. Setting a maximum number of lines with an ellipsis is the other obvious route, but it cuts wherever the line happens to end, possibly in the middle of a name, and it gives no count either. Counting names fits the loop as it stands: I work out how many to show, stop there, and append the number left over.

The limit is an int set through setMaxNames, with zero or less meaning no limit, and zero is the field's default. The existing adapter sets no limit, so it keeps its current text. As with setList, the setter only stores its value and populate applies it, which matches the header's statement that nothing changes on screen until populate runs. The header also says the icon is followed by each liker's name, which stops being true once a limit is set, so it needs a sentence about the cap.

Take likes A, B, C. Today the names part is "A , B , C ", and with no limit it stays that. With a limit of 2 the loop stops after B, and the separator test has to compare against the number shown rather than the list size; otherwise B would be followed by a dangling " , ". The result is "A , B +1 ". With a limit of 3 or 10 the minimum picks the list size, nothing is hidden, and no count appears. The surrounding check guarantees at least one like, so a positive limit always shows at least one name.

The count is plain text with no clickable span, because onLikeClick reports one DynamicLike and the remainder does not correspond to a single one. A bare "+1" also avoids needing a translated string. Tests should pin the text for no limit, a limit below the list size, a limit equal to it and a limit above it, and check that the number of clickable spans equals the number of names shown. One more should change the limit between two populate calls on the same view, since the value persists on the view until it is set again.

@@ -3,7 +3,8 @@
  * separated, where each name is a clickable span that reports its DynamicLike to
  * OnLikeClickListener. setList stores the list and populate builds the text, so nothing changes on
  * screen until populate runs. Every constructor sets the same background color and vertical
- * centering.
+ * centering. setMaxNames can cap how many names are listed; the likers left out are then summed up
+ * as a plain "+N" after the last name.
  */
 package com.simple.tok.ui.view.ninegrid;
 
@@ -38,6 +39,18 @@
     private OnLikeClickListener likeClickListener;
     private List<DynamicLike> likes;
     private Context context;
+    /**
+     * Most names to list; zero or less lists everyone.
+     */
+    private int maxNames = 0;
+
+    /**
+     * Limits how many names are listed, the rest being shown as a count. Zero or less removes the
+     * limit. Stores the value only; call populate to show it.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
 
     public interface OnLikeClickListener {
         void onLikeClick(DynamicLike like);
@@ -87,15 +100,22 @@
         if (likes != null && likes.size() > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(createLikeIcon());
-            for (int i = 0; i < likes.size(); i++) {
+            int shown = maxNames > 0 ? Math.min(maxNames, likes.size()) : likes.size();
+            for (int i = 0; i < shown; i++) {
                 DynamicLike like = likes.get(i);
                 builder.append(userNameSpan(like.getUserName(), like));
                 // Example: likes A, B, C give the icon then "A , B , C " with one trailing space.
-                if (i != likes.size() - 1) {
+                if (i != shown - 1) {
                     builder.append(" , ");
                 } else {
                     builder.append(" ");
                 }
+            }
+            // Example: likes A, B, C with a limit of 2 give the icon then "A , B +1 ". The count
+            // stands for several likers, so it is not clickable.
+            int hidden = likes.size() - shown;
+            if (hidden > 0) {
+                builder.append("+").append(String.valueOf(hidden)).append(" ");
             }
         setText(builder);
         // A movement method lets the clickable name spans receive touches; it is given the press
